The button texts and field labels in the promo code and payment settings UI don't hold up when space is tight, such as with a large system font or on a narrow screen. Single-word buttons break in the middle of the word, longer button texts wrap against the start edge instead of the centre, and field labels spill onto a second line.

Single-word buttons and field labels should stay on one line, and longer button texts should take at most two centred lines. Anything that still doesn't fit should end in an ellipsis. The wording, and the look when there is room, should stay as they are.

Almost every button and field label here is a bare Text call with only a string. "Create New Code" adds a bold weight, but nothing else. That leaves Material3's defaults in force: soft wrapping on, no line limit, start alignment and clipping on overflow. With a normal font and a wide screen none of this shows. It shows once the available width falls below the natural width of the string, which a large font scale brings about quickly.

The effect differs by kind of label. "Create", "Cancel" and "Deactivate" are single words, so the only way they can wrap is inside the word. "Create New Code" and "Save Configuration" have spaces and can wrap sensibly, but a wrapped Text takes the full width offered and aligns its lines to the start, so they lean to one side of the button. Field labels are different again: a label floats at the top of its field, where there is room for one line, so a second line is likely to crowd the border or the input.

Take "Deactivate" in a space that holds about eight characters. Under the present lines it comes out roughly as "Deactiva" above "te". With a one-line limit and an ellipsis it becomes something like "Deactiv…", which still reads as one word. Now take "Discount Text (e.g. 20% off)" with room for about twenty characters. Today it splits into "Discount Text (e.g." and "20% off)". On a single line the cut falls inside the bracketed example, and the name of the field stays whole. That is the right part to lose, and both labels with examples already put the name first.

I want two small private composables, one for button text and one for field labels, because the two follow different rules. Repeating the overflow, line limit and alignment arguments in each lambda would also work, but it would spread one decision over nine places, and the next button added would probably miss it. A single helper for both is tempting too, yet a field label never needs a second line or centring, so it would only carry options that half its callers must not use.

For buttons I make one line the default and let the caller ask for more. The two phrases pass 2, and the single words take the default. I could work it out by looking for a space in the string, but an explicit argument is easier to read and doesn't tie layout to wording. Dropping the limit for phrases altogether is the other choice. I prefer a cap, since a button three or four lines tall upsets whatever row it sits in. The cost is real: with room for only six characters, "Create New Code" shows all three words on three lines today, and would end as "Create" over something like "New C…". That is an extreme width, and two lines cover the realistic ones.

"Create New Code" has a further wrinkle, since it shares its row with an icon and an 8.dp spacer. A Row measures unweighted children in order, so the icon and the spacer take their width first and the text gets the rest. That order is already what I want, so no weight modifier is needed, and the icon keeps its size. The bold weight has to go through the helper, which therefore takes an optional FontWeight defaulting to null, the same default Text itself uses. The comment above that lambda should say how the text behaves when squeezed.

When there is enough room, nothing should look different. Centring has no visible effect on a single line whose Text is as wide as its content, and neither the limit nor the ellipsis comes into play. The strings are passed through unchanged, and the ellipsis is purely visual: the semantics tree still carries the full text, so a screen reader announces the whole label and tests that find nodes by text keep matching. The lambdas keep their names and function types, so callers compile as before.

I leave the "Create Promo Code" title as it is. A dialog title may wrap freely without harm, and cutting it short would only lose information. How much width the screens give each button isn't something I can settle from here; whether the rows themselves should reflow at large font sizes still has to be checked where they are laid out.

A test should render these lambdas in a box of fixed narrow width with a raised font scale and read the text layout result. "Deactivate" and "Discount Text (e.g. 20% off)" should each report one line, and "Create New Code" no more than two. The same nodes should still be found by their complete strings. A second case with ample width should show one line and no overflow for every label, which pins down that the ordinary appearance has not moved.

@@ -20,25 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * RowScope matches the content slot of Material3 buttons, which lay out their children in a row.
  */
 internal val createButtonLambda: @Composable RowScope.() -> Unit = { 
-    Text(text = "Create")
+    PromoButtonLabel(text = "Create")
 }
 internal val cancelButtonLambda: @Composable RowScope.() -> Unit = { 
-    Text(text = "Cancel")
+    PromoButtonLabel(text = "Cancel")
 }
 internal val createPromoCodeTitleLambda: @Composable () -> Unit = { 
     Text(text = "Create Promo Code")
 }
 internal val codeFieldLabelLambda: @Composable () -> Unit = { 
-    Text(text = "Code (e.g. SAVE20)")
+    PromoFieldLabel(text = "Code (e.g. SAVE20)")
 }
 internal val discountTextLabelLambda: @Composable () -> Unit = { 
-    Text(text = "Discount Text (e.g. 20% off)")
+    PromoFieldLabel(text = "Discount Text (e.g. 20% off)")
 }
 /**
  * PaymentSettingsCard is called with no arguments, so this item does not depend on any list data.
@@ -61,22 +63,48 @@
 }
 /**
  * With a null contentDescription, accessibility services skip the icon and read only the text. The
- * 8.dp width spacer separates the icon from the text.
+ * 8.dp width spacer separates the icon from the text. The row measures the icon and spacer first, so
+ * in a narrow button only the text gives way, wrapping onto a second line at most.
  */
 internal val createNewCodeButtonLambda: @Composable RowScope.() -> Unit = { 
     Icon(imageVector = Icons.Outlined.Add, contentDescription = null)
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Create New Code", fontWeight = FontWeight.Bold)
+    PromoButtonLabel(text = "Create New Code", fontWeight = FontWeight.Bold, maxLines = 2)
 }
 internal val deactivateButtonLambda: @Composable RowScope.() -> Unit = { 
-    Text(text = "Deactivate")
+    PromoButtonLabel(text = "Deactivate")
 }
 internal val razorpayApiKeyLabelLambda: @Composable () -> Unit = { 
-    Text(text = "Razorpay API Key")
+    PromoFieldLabel(text = "Razorpay API Key")
 }
 internal val stripeApiKeyLabelLambda: @Composable () -> Unit = { 
-    Text(text = "Stripe API Key")
+    PromoFieldLabel(text = "Stripe API Key")
 }
 internal val saveConfigurationButtonLambda: @Composable RowScope.() -> Unit = { 
-    Text(text = "Save Configuration")
+    PromoButtonLabel(text = "Save Configuration", maxLines = 2)
 }
+
+/**
+ * Button text that stays tidy in a narrow button or at a large font scale. A single word keeps the
+ * default of one line, since it could only wrap in the middle of the word. Phrases may pass a
+ * higher maxLines, and their lines are centred.
+ */
+@Composable
+private fun PromoButtonLabel(text: String, fontWeight: FontWeight? = null, maxLines: Int = 1) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Text field label kept to one line. The ellipsis cuts from the end, so put the field name first
+ * and any example after it.
+ */
+@Composable
+private fun PromoFieldLabel(text: String) {
+    Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
